checkClockSkew and checkClockDrift each carry their own copy of the same comparison and the same three messages, so a change to one can silently miss the other. Keep that classification in one place for both checks, with printed output and clock reads unchanged.

checkClockSkew stores a reading in anchor and checkClockDrift stores one in ref. From there the two bodies are the same: a fresh read tested with less-than, a second fresh read tested for equality, and a message for each of the three outcomes. Only the variable name differs. Nothing ties the copies together, so a reworded message or an adjusted condition in one would leave the other behind without any compile error.

I keep the starting read in each check and move everything after it into a private method that takes that reading as a parameter. Having checkClockDrift simply call checkClockSkew would be shorter, but both are overridable within the package, so overriding one would then quietly alter the other. A private method avoids that link, and passing the reading in leaves each check visibly responsible for its own starting point. Both keep their names and signatures.

The detail to preserve is that the equality test reads the clock again. Folding the two reads into one local would look tidier but would change results. Take a stored value of 2000, a next read of 2000 and a following read of 2001: today the less-than test fails, the equality test fails as well, and "Ok, time still moving forward" is printed. A single shared read would print "Time stood still!" instead. With the comparison moved as it stands, 2000, 2000, 2001 still gives the "Ok" line, and 2000 followed by 1999 still gives "Time travelling, woo hoo!" with no third read. I put a short comment on the shared method so the double read is not tidied away later.

The real clock cannot be steered from here, so a test can only capture standard output and check that each method prints exactly one of the three messages. The sequences above are best confirmed by reading the conditions, whose operators and order stay as they are.

@@ -139,9 +139,17 @@
 
     void checkClockSkew () {
         long anchor = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < anchor ) {
+        reportClockSince( anchor );
+    }
+
+    /**
+     * Prints how the clock now stands against reference. The equality test reads the clock again,
+     * so the two conditions may see different times.
+     */
+    private void reportClockSince ( long reference ) {
+        if ( System.currentTimeMillis() < reference ) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == anchor ) {
+        } else if ( System.currentTimeMillis() == reference ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -157,13 +165,7 @@
 
     void checkClockDrift () {
         long ref = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < ref ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == ref ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockSince( ref );
     }
 
     /**
